The bulk operations of the extendible map repeat themselves. Removing all entries found in a collection and retaining only those found in it are two separate copies of the same iteration, differing only in whether the membership test is negated. Any fix to how entries are deleted has to be made twice, and the copies can drift apart. Please bring that logic together in one place, and simplify how the bulk additions track whether anything changed. This is purely internal: method signatures, return values, the entries affected and the order of processing must all stay as they are.

The two collection-based methods, removeAll and retainAll, are the heart of this. Each starts a modified flag at false, obtains an ExtendibleIterator from iterator(), walks it to the end, asks c whether it contains the entry, deletes through e.remove() and sets the flag. The only thing that separates them is a single exclamation mark in front of c.contains(e.next()). Everything else is the same statement in the same order, so the real difference between the two operations is the hardest thing to spot.

That matters because the shared part carries a rule worth protecting: deletion has to go through the iterator that is running, otherwise the iteration may no longer be valid. The comment explaining this stands in removeAll only, and a reader of retainAll has to know it already. Someone adjusting the deletion step in one method could easily leave the other behind. I want the rule and its explanation to live in exactly one loop.

So I put the loop into a private method, removeEntries, which takes the collection and a boolean saying which answer from contains marks an entry for deletion. The test becomes c.contains(e.next()) == contained. removeAll passes true, and the comparison then equals the plain call; retainAll passes false, and it then equals the negated call. Both public methods shrink to a return statement with a short comment on their own meaning.

Take a map with entries for keys 1, 2 and 3 and a collection holding only the entry for 2. Today removeAll gets false, true, false from contains, deletes the entry for 2 and returns true. With the flag at true the comparison yields false, true, false again, so the outcome is the same. For retainAll the present negation yields true, false, true, deleting the entries for 1 and 3 and returning true; comparing the same three answers with false also yields true, false, true.

The empty cases hold up as well. With an empty collection, removeAll deletes nothing and returns false, while retainAll deletes every entry and returns true if there was at least one. With an empty map the loop body never runs, both return false, and c is not consulted at all. That last point means even a null argument passes quietly on an empty map today, and since the iterator is still obtained first and c is still touched only inside the loop, I neither tighten nor loosen that.

I considered having one method express itself through the other, for instance retainAll calling removeAll with a collection that inverts contains. That would need an extra wrapper type just to negate a boolean, and it would make retainAll depend on an overridable public method, so a subclass overriding removeAll would suddenly influence retainAll. A private method avoids both. A boolean parameter is not the prettiest signature, but with two callers in the same class, and a comment saying what it means, it is easier to follow than a separate predicate abstraction.

The additions look like a second candidate for merging, since addAll and the add that takes a map both loop, call add and raise a flag. I deliberately do not push them into a shared loop. In addAll the loop variable has type EntryType, so the call resolves to the overload for EntryType; in the map variant it is an Entry with the same key and value types, so the call resolves to the overload for Entry. A common loop over plain entries would skip the EntryType overload, and any subclass overriding that one would see different behaviour. The duplication there is two lines, and removing it is not worth that risk.

What I can simplify safely is the bookkeeping. Each loop wraps add in an if whose only job is to set the flag, and modified |= add(entry) says the same thing directly. The compound operator always evaluates its right side, unlike a short-circuiting or, so every entry is still added after the flag has become true. If three adds return false, true, false, the flag goes false, true, true under both forms and the method returns true. The comment in addAll speaks of the flag being tested, which would no longer be accurate, so I reword it around the operator.

Nothing outside this class should need to follow. FromJavaMapExtendibleWrapper extends AbstractExtendibleMap, and the public signatures it inherits stay put. The new method is private, so it adds nothing for subclasses to implement and does not become part of the map's contract.

A test should pin the mirror relationship: the same three-entry map and one-entry collection through removeAll and retainAll, checking both the remaining keys and the returned boolean. Next to that belong the empty collection and the empty map for each method, plus a collection containing every entry, where retainAll must return false. For the additions, I would use a small subclass whose add returns true for the first pair and false afterwards, and assert that every pair still reaches it and that the overall result is true.

@@ -80,10 +80,10 @@
 	public boolean addAll(Collection<? extends EntryType> c) {
 		boolean modified = false;
 		
-		// add runs before the flag is tested, so every entry is added; the result is true if any
-		// single add returned true.
+		// |= does not short-circuit, so every entry is added even once the flag is set; the result
+		// is true if any single add returned true.
 		for (EntryType entry : c)
-			if (add(entry)) modified = true;
+			modified |= add(entry);
 		
 		return modified;
 	}
@@ -103,7 +103,7 @@
 		boolean modified = false;
 		
 		for (Entry<KeyType, ValueType> entry : map)
-			if (add(entry)) modified = true;
+			modified |= add(entry);
 		
 		return modified;
 	}
@@ -122,18 +122,9 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		boolean modified = false;
-		ExtendibleIterator<EntryType> e = iterator();
-
-		while (e.hasNext()) {
-			// Deleting through the iterator keeps the running iteration valid; c is asked about
-			// whole entries, not bare keys.
-			if (c.contains(e.next())) {
-				e.remove();
-				modified = true;
-			}
-		}
-		return modified;
+		// With entries for keys 1, 2, 3 and c holding only the entry for 2, just the entry for 2
+		// is removed and true is returned.
+		return removeEntries(c, true);
 	}
 	
 	@Override
@@ -143,18 +134,9 @@
 			
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		boolean modified = false;
-		ExtendibleIterator<EntryType> e = iterator();
-
-		while (e.hasNext()) {
-			// With entries for keys 1, 2, 3 and c holding only the entry for 2, the entries for 1
-			// and 3 are removed and true is returned.
-			if (!c.contains(e.next())) {
-				e.remove();
-				modified = true;
-			}
-		}
-		return modified;
+		// With entries for keys 1, 2, 3 and c holding only the entry for 2, the entries for 1
+		// and 3 are removed and true is returned.
+		return removeEntries(c, false);
 	}
 
 	@Override
@@ -163,4 +145,21 @@
 	@Override
 	public abstract boolean removeKey(KeyType key);
 	
+	// Removes every entry for which c.contains(entry) equals contained: true drops the entries
+	// found in c, false drops all the others. Returns whether at least one entry was removed.
+	private boolean removeEntries(Collection<?> c, boolean contained) {
+		boolean modified = false;
+		ExtendibleIterator<EntryType> e = iterator();
+
+		while (e.hasNext()) {
+			// Deleting through the iterator keeps the running iteration valid; c is asked about
+			// whole entries, not bare keys.
+			if (c.contains(e.next()) == contained) {
+				e.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
+	
 }
